Converting a list of notification events is all or nothing: if the group or template lookup throws for a single event, the caller gets an exception and loses every other event too. A list should still come back complete and in order, with only the unobtainable group or template left null and a warning logged. Converting a single event should keep throwing as it does today.

The list form streams over the events and maps each one through the single conversion. That conversion asks the group service and the template service for a DTO whenever the event holds the matching id, and nothing around those calls deals with a failure. An exception from either service therefore leaves the mapping step, ends the stream, and discards the DTOs already built along with those still to come. The cause is that one event's reference decides the fate of the whole list.

Take three events with group ids 1, 7 and 2, all with template ids that resolve, where the lookup for group 7 throws. Today the caller receives that exception and no list at all. Afterwards it receives three DTOs in the input order: the first and third are full, and the second has its event and template set and a null group. If the second event is converted by itself, the exception still reaches the caller, the same object as before.

A null part is already how this class expresses a missing reference, since a null group id or template id leaves that part null instead of failing. Using the same form in a list asks nothing new of the DTO. Dropping the affected event would be worse, because the list would become shorter with no hint in the result, and falling back to the event alone would throw away a template that could be fetched. So I handle each lookup separately. The strict and tolerant paths share one assembly method with a flag, which keeps the two forms from drifting apart.

I keep the single form strict because its caller asks for exactly one notification, and NotificationServiceImpl hands the convertor's result straight back, so a silent change there would travel further. In the list, I catch RuntimeException, as the lookups are called without any checked exception to handle and I do not want to guess which type a service uses for a missing row. The cost is that a wider outage also turns into null parts, so each skipped lookup logs a warning with the kind of part, its id and the exception. Failures of the event converter still propagate, because without the event there is nothing useful to return. If the lookups join a transaction opened by the caller, a failure may probably still mark it for rollback; that has to be checked in the services.

Tests should pin down a list whose middle group lookup throws, checking size, order, the null group and the filled template, and the mirror case for a template. Another should confirm that the single form rethrows the service's exception for both lookups. A last one should cover null ids, which must still cause no lookup at all in either form. The class comment describes the list form as plain repetition of the single one, so it has to state the difference.

@@ -2,7 +2,8 @@
  * Assembles a NotificationDto for a stored notification event by pairing the event's own DTO with
  * the group and template DTOs it refers to. The event fields come from NotificationEventConverter,
  * while the group and template are fetched through their services by the ids held on the event.
- * The list form applies the single form to each element in turn.
+ * The list form does the same for each element in turn, but leaves a group or template null when
+ * its lookup fails, so that one event cannot cost the caller all the others.
  */
 package com.dortavik.prime.tracking.pilot.common.converter.notification;
 
@@ -15,6 +16,9 @@
 import com.dortavik.prime.tracking.pilot.common.service.notification.NotificationTemplateService;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +26,8 @@
 
 @Component
 public class NotificationConvertor {
+
+  private static final Logger LOGGER = Logger.getLogger(NotificationConvertor.class.getName());
 
   @Autowired
   NotificationGroupService notificationGroupService;
@@ -38,18 +44,25 @@
    * group is null and whose template is filled.
    */
   public NotificationDto convert(NotificationEvents notificationEvents) {
+    return assemble(notificationEvents, false);
+  }
+
+  private NotificationDto assemble(NotificationEvents notificationEvents,
+      boolean skipFailedLookups) {
     NotificationDto notificationDto = new NotificationDto();
     NotificationEventDto notificationEventDto = notificationEventConverter
         .convert(notificationEvents);
     NotificationGroupDto notificationGroupDto = null;
     NotificationTemplateDto notificationTemplateDto = null;
     if (notificationEvents.getGroupId() != null) {
-      notificationGroupDto = notificationGroupService
-          .getNotificationGroupDto(notificationEvents.getGroupId());
+      notificationGroupDto = lookUp("group " + notificationEvents.getGroupId(),
+          () -> notificationGroupService
+              .getNotificationGroupDto(notificationEvents.getGroupId()), skipFailedLookups);
     }
     if (notificationEvents.getNotificationTemplateId() != null) {
-      notificationTemplateDto = notificationTemplateService
-          .getNotificationTemplateDto(notificationEvents.getNotificationTemplateId());
+      notificationTemplateDto = lookUp("template " + notificationEvents.getNotificationTemplateId(),
+          () -> notificationTemplateService.getNotificationTemplateDto(
+              notificationEvents.getNotificationTemplateId()), skipFailedLookups);
     }
     notificationDto.setNotificationGroup(notificationGroupDto);
     notificationDto.setNotificationEvent(notificationEventDto);
@@ -59,9 +72,22 @@
 
   /**
    * Each element costs up to two service lookups, so ten events make at most twenty; the result
-   * keeps the input order.
+   * keeps the input order. A lookup that throws is logged and leaves that group or template null,
+   * whereas the single form passes the exception on.
    */
   public List<NotificationDto> convert(List<NotificationEvents> notificationEvents) {
-    return notificationEvents.stream().map(x -> convert(x)).collect(Collectors.toList());
+    return notificationEvents.stream().map(x -> assemble(x, true)).collect(Collectors.toList());
+  }
+
+  private <T> T lookUp(String part, Supplier<T> lookup, boolean skipFailedLookups) {
+    try {
+      return lookup.get();
+    } catch (RuntimeException e) {
+      if (!skipFailedLookups) {
+        throw e;
+      }
+      LOGGER.log(Level.WARNING, "Lookup of notification " + part + " failed, left null", e);
+      return null;
+    }
   }
 }
